Sorting or displaying a QName that has no local name crashes. Such QNames are easy to get: a Name-based create with an empty local name, or an IData map without the "ncName" key. compare() and toDisplayString() both assume a local name exists and fail with a NullPointerException. They should handle a missing local name the way compare() already handles a missing namespace.

The class states that an empty namespace or local name is stored as null, so a null local name is a normal state, not a broken one. It happens whenever the Name-based create gets an empty local name, when the String-based create gets a null one, or when create(IData) reads a map without the local-name key. compare() guards the namespace with four null cases, but then calls coll.compare(getNCName(), anotherQName.getNCName()) directly. The default Collator throws NullPointerException on a null argument. Take QName.create("urn:x", (String) null), whose id is "null#urn:x", and compare it with QName.create("urn:x", "item"). The namespaces match, so result is 0, and the local-name step throws instead of giving an order. toDisplayString() has the same gap: it calls _ncName.toString() unconditionally, so the same QName throws there too.

For ordering I move the null-aware comparison into a small private static helper, compareParts, and use it for both the namespace and the local name. The namespace branch already defines the ordering: null before any non-null value, the Collator for two non-null values. Reusing that rule for local names keeps one consistent policy and avoids a second copy of the four-way if-chain. I chose this over mapping null to "" before collating because "" and null are distinct inputs to the String-based create, since it passes ncName through as given. Collating them as equal would blur two separately pooled instances. The reverse flag and the rule that a non-QName Sortable compares as 0 keep working as now. The comment above the block must now say that the null rule covers the local name as well.

With the helper, the example above gives -1 (the null local name sorts first), or 1 with reverse set. A QName compared with itself, when its local name is null, gives 0 instead of throwing. Two QNames with non-null parts still get exactly coll.compare's results, so existing sort orders do not change.

For display, a missing local name should not crash a method meant for people. When _ncName is null, I show the namespace in braces if there is one, for example "{urn:x}", and an empty string if both parts are null. I avoid starting with the usual "local " prefix, because that would leave a stray leading space. Plain concatenation is enough here. The existing branches (no namespace gives just the local name, otherwise "name {ns}" through Strings.cat) stay as they are, so QName.END still shows "$".

A test should sort a list that mixes QName.create("urn:x", (String) null) and QName.create("urn:x", "item") and check that the null one comes first, then that it comes last with reverse set. It should also check that toDisplayString() on that QName returns "{urn:x}", and that QName.create((String) null, (String) null).toDisplayString() returns "".

@@ -349,26 +349,16 @@
     public int compare(Sortable cmp, boolean reverse, int sort_by) {
     int result = 0;
 
-    // Any other Sortable compares as 0, and sort_by is not used. A null namespace sorts before
-    // every non-null one. Text is compared with the default-locale Collator.
+    // Any other Sortable compares as 0, and sort_by is not used. A null namespace or local name
+    // sorts before every non-null one. Text is compared with the default-locale Collator.
     if (cmp instanceof QName) {
       final QName anotherQName = (QName)cmp;
       final Collator coll = Collator.getInstance();
       //Comparison of the namespaces
-      final String origNamespace = getNamespace();
-      final String anotherNamespace = anotherQName.getNamespace();
-      if (origNamespace == null && anotherNamespace == null) {
-        result = 0;
-      } else if (origNamespace != null && anotherNamespace == null) {
-        result = 1;
-      } else if (origNamespace == null && anotherNamespace != null) {
-        result = -1;
-      } else {
-        result = coll.compare(origNamespace, anotherNamespace);
-      }
+      result = compareParts(coll, getNamespace(), anotherQName.getNamespace());
       if (result == 0) {
         //Comparison of the local names
-        result = coll.compare(getNCName(), anotherQName.getNCName());
+        result = compareParts(coll, getNCName(), anotherQName.getNCName());
       }
       //Reverses order if argument reverse is true
       if (reverse)
@@ -376,6 +366,22 @@
     }
 
     return result;
+  }
+
+  /**
+   * Orders two name parts. A null part sorts before every non-null one, and two non-null parts
+   * are compared with the given Collator, which does not accept null itself.
+   */
+  private static int compareParts(Collator coll, String part, String anotherPart) {
+    if (part == null && anotherPart == null) {
+      return 0;
+    } else if (part != null && anotherPart == null) {
+      return 1;
+    } else if (part == null && anotherPart != null) {
+      return -1;
+    } else {
+      return coll.compare(part, anotherPart);
+    }
   }
 
   /**
@@ -435,6 +441,11 @@
 
   public String toDisplayString()
   {
+    // Without a local name, only the namespace in braces is shown, or nothing if both are missing.
+    if (_ncName == null)
+    {
+      return (_xmlns == null) ? "" : "{" + _xmlns.toString() + "}";
+    }
     // Without a namespace, only the local name is shown.
     if (_xmlns == null)
     {
